A JWK offers no compact, stable identifier for its key, so comparing keys or filling a key ID means passing the whole record around. Callers should be able to get the standard RFC 7638 SHA-256 thumbprint, as Base64URL text, from EC, RSA and symmetric records.

A JWK carries fields such as `crv`, `n`, `e` and `use`, and `toKey` turns them back into a Java key, but nothing here reduces a record to a short identifier. I know that the token code has a property called `keyThumbprint` which is assigned a whole JWK from `JWK.fromKey`, so the need for a real thumbprint is probably close. That property keeps its type and value.

Hashing the ordinary serialized JSON would be the shortcut, but the result would then depend on `use`, on how null fields are written and on field order. RFC 7638 avoids this by hashing only the required members, in alphabetical order and without whitespace. I therefore build that text for each key type. Base64URL values and the standard curve names need no JSON escaping, so string templates are enough. I make it a function, so it does not become another serialized property.

For an RSA record with `e` = "AQAB" and `n` = "sXch", the hashed text is `{"e":"AQAB","kty":"RSA","n":"sXch"}`, whether `use` is "sig" or null. For a symmetric record with `k` = "AQAB" it is `{"k":"AQAB","kty":"oct"}`, because the standard name for that type is oct and not SYMMETRIC. Today neither record can give a thumbprint at all. A missing required field throws NullPointerException through `!!`, as `toKey` documents for itself. A symmetric thumbprint is derived from the secret, so callers should not publish it for a guessable key.

A test should pin the RSA example in RFC 7638, whose result is `NzbLsXh8uDCcd-6MNwXF4W_7noWXFZAfHkxZsRGC9Xs`. It should also check that changing `use` leaves the result alone, that an EC record without `y` throws, and that the text has 43 characters. The last check matters because the RFC wants no padding, and I still have to confirm that `Base64Encoder.encodeBase64Url` omits it.

@@ -10,6 +10,7 @@
 import java.math.BigInteger
 import java.security.Key
 import java.security.KeyFactory
+import java.security.MessageDigest
 import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.ECPoint
@@ -36,6 +37,24 @@
     var e: String?,
     var use: String?,
 ) {
+    /**
+     * Returns the RFC 7638 thumbprint: the Base64URL text of the SHA-256 hash over a JSON object
+     * that holds only the required fields of the key type, in alphabetical order and without
+     * whitespace. As in toKey, a null among those fields throws NullPointerException.
+     */
+    fun thumbprint(): String {
+        val canonical = when (keyType) {
+            KeyType.EC -> """{"crv":"${crv!!}","kty":"EC","x":"${x!!}","y":"${y!!}"}"""
+
+            KeyType.RSA -> """{"e":"${e!!}","kty":"RSA","n":"${n!!}"}"""
+
+            // The standard kty value for symmetric keys is oct, not the enum name.
+            KeyType.SYMMETRIC -> """{"k":"${k!!}","kty":"oct"}"""
+        }
+        val digest = MessageDigest.getInstance("SHA-256").digest(canonical.toByteArray())
+        return Base64Encoder.encodeBase64Url(digest)
+    }
+
     /**
      * Builds the key only from the fields its key type needs. If one of those fields is null, the
      * !! throws NullPointerException before any key is built.
